When someone unfollows a collected room from the delete sheet, nothing changes on screen until the server answers, and a failed request leaves no trace at all. Nothing stops the same room being submitted twice, and starting a second unfollow before the first is answered can take the wrong row off the list.

A row whose unfollow is in progress should look visibly faded and refuse another delete, while still opening the room when tapped. On success exactly that room's row disappears; on failure the row returns to normal. Everything else on the screen should behave as it does now.

Today the only visible effect of an unfollow comes from one branch: the reply exists and its dm_error is 0. Then the row is removed and the adapter is notified. Any other reply does nothing, and onRelationError has an empty body. So between choosing the sheet item and hearing from the server the row looks untouched, and after a failure it looks exactly as if the choice was never made.

The second gap follows from the first. Because the row looks untouched, tapping the delete icon again is the natural reaction, and the present handler allows it: it only asks whether the tag holds an Integer. That opens another sheet and can send another request for the same room.

Two overlapping unfollows also expose how the row is found. The position is stored on the delete icon at bind time, read when the icon is clicked, and used for remove(position) whenever the reply arrives. Take six rows: title, own room, title, and then rooms A, B and C at indexes 3, 4 and 5. If I unfollow A and then B before either reply, the captured positions are 3 and 4. A's reply removes index 3, which moves B to 3 and C to 4. B's reply then removes index 4, so C vanishes while B, which the server has just dropped, stays.

A pending state makes overlapping requests easier to see and more natural to start, so I cannot add it on top of stale positions. I want the delete icon to carry the list entry itself, and the index to be looked up with indexOf when the reply comes. In the same example, B's entry is found at index 3 after A has gone, and C is left alone. This relies on getData() returning an ordinary list whose indexes match the bind position; the existing remove(position) already leans on the second half of that.

The room needs the same care. The handler currently reads the holder's room field when the sheet item is chosen, not when the icon is tapped. If a reply for another room arrives while the sheet is open, notifyDataSetChanged lets the recycler reuse that holder for a different row, and the field then names a different room. Capturing the room and the entry together at the tap ties the sheet to the row the user actually touched.

The pending state has to live in the adapter and not in the holder. Holders are recycled as the list scrolls, so a flag on one would either travel to another room or be lost. A set of room ids in the adapter, consulted on each bind, gives the right look to whichever holder shows the room. I key it by String.valueOf(room.id), which is how the id is already turned into text for display, so I need no assumption about its numeric type.

The set also settles duplicates. Adding an id that is already there returns false, and the unfollow stops at that point without sending anything. The disabled icon covers the ordinary case, but the set covers the narrow ones: two sheets opened by a quick double tap, or a tap that lands before the next layout pass has disabled the icon.

For the look, I fade the row's child views and leave itemView alone. The stock item animator of the recycler drives the alpha of itemView itself and sets it back to fully opaque when an animation ends, so a fade placed there could disappear midway. Setting the five children to 0.4 while pending and to 1 otherwise happens on every bind of a room, so a recycled row cannot keep the wrong opacity. If the layout gives one of those children its own alpha, 1 would override it; that is probably not the case, but it is worth a look.

Disabling the delete icon is preferable to hiding it. A disabled view that is still clickable swallows the touch, so a tap there does not fall through to the row and open the room by accident. The row's own click stays active, since entering a room whose unfollow is still unanswered is harmless.

Both endings go through one method, which always clears the id first. On success it looks up the entry and removes it; on failure it touches no data; in either case it notifies, so the fade goes away. A reply with a nonzero dm_error and a null reply now count as failures for display, in the same way as onRelationError. I do not show an error text, because the meaning and wording of msg are not established here, and the row coming back is already an honest signal.

The placeholder rule keeps its threshold. With title, own room, title and a single room, a successful unfollow leaves three rows, the type 5 row is appended, and the list ends at four, as now. With two rooms unfollowed together, the first reply leaves four rows and appends nothing, and the second leaves three and appends the placeholder once. The rule runs only when a row was really removed, so a missing entry cannot produce a stray placeholder.

An entry can be missing when the screen reloads its data while a request is open. Probably the reload builds new entries, so indexOf gives -1 and nothing is removed. The fresh list is then trusted as it stands, which could show the room until the next load if the two calls cross. Today the code would remove whatever sits at the old index, which is worse. I also check for an empty or null list before the lookup, using the same CollectionUtils helper as before.

The cost is one more notifyDataSetChanged when a request starts, and one on failure. The success path already refreshes that way, so I stay with it instead of targeting a single index that may have moved. The hosting view constructs the adapter with a context, sets the click listener and calls refreshEmptyViews, and none of those change. One limit remains: if neither callback ever fires, the row stays faded for as long as this adapter lives, so it is worth confirming that the relation call always ends in one of them.

Tests should pin the overlapping case first: A and B unfollowed out of A, B and C must leave C, in either reply order. After that, a failed reply must restore opacity and the delete icon with the list unchanged, a second choice for a pending room must send no second request, and a faded holder rebound to another room must look normal. The single-room case should still end with exactly one placeholder row.

@@ -3,8 +3,9 @@
  * holders: titles, the user's own room, collected rooms and an empty placeholder. MyRoomViewHolder
  * stores the bound room as the tag of its enter button, and clicking it passes that room to the
  * OnRoomClickListener set through setListener. RoomViewHolder opens a collected room when its row
- * is tapped. Its delete icon opens a bottom sheet that unfollows the room and then edits the
- * adapter's list in place. EmptyViewHolder looks up the hall tag and opens that sub tab;
+ * is tapped. Its delete icon opens a bottom sheet that unfollows the room; the row stays faded
+ * until the reply arrives, and a successful reply then edits the adapter's list in place.
+ * EmptyViewHolder looks up the hall tag and opens that sub tab;
  * refreshEmptyViews releases the empty views that are currently attached.
  */
 package com.quavatro.cyvozo.business.user.makefriend.view;
@@ -47,6 +48,9 @@
 import com.quavatro.cyvozo.userinfocomponent.api.entity.UserRelationModel;
 import com.rey.material.app.BottomSheetDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 房间收藏
  */
@@ -58,12 +62,68 @@
    */
   private OnRoomClickListener listener;
 
+  /**
+   * Opacity of a collected room's row content while its unfollow request is unanswered.
+   */
+  private static final float PENDING_ALPHA = 0.4f;
+
+  /**
+   * Ids of the rooms whose unfollow request is unanswered. Kept here and not in the holders,
+   * because holders are recycled between rooms.
+   */
+  private final Set<String> pendingUnfollowIds = new HashSet<>();
+
   public void setListener(OnRoomClickListener listener) {
     this.listener = listener;
   }
 
   public RoomCollectAdapter(Context context) {
     super(context);
+  }
+
+  private boolean isUnfollowPending(RoomInfo room) {
+    return pendingUnfollowIds.contains(String.valueOf(room.id));
+  }
+
+  /**
+   * Marks the room as being unfollowed and refreshes the rows. Returns false, changing nothing,
+   * when a request for this room is already unanswered.
+   */
+  private boolean beginUnfollow(RoomInfo room) {
+    if (!pendingUnfollowIds.add(String.valueOf(room.id))) {
+      return false;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Ends the pending state of the room. On success its list entry is removed as well; on failure
+   * the list is left unchanged and the row only gets its normal look back.
+   */
+  private void finishUnfollow(RoomInfo room, Object row, boolean success) {
+    pendingUnfollowIds.remove(String.valueOf(room.id));
+    if (success) {
+      removeRoomRow(row);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The index is looked up now, since other rows may have been removed after the request was sent.
+   * An entry that is no longer in the list is ignored.
+   */
+  private void removeRoomRow(Object row) {
+    final int index = CollectionUtils.isEmpty(getData()) ? -1 : getData().indexOf(row);
+    if (index < 0) {
+      return;
+    }
+    remove(index);
+    // Rows [title 1, own room 2, title 3, one collected room] drop to three after
+    // removal, so an empty type-5 row is appended; an emptied list gets none.
+    if (!CollectionUtils.isEmpty(getData()) && getData().size() <= 3) {
+      add(new ItemData(5, ""));
+    }
   }
 
   @Override
@@ -293,13 +353,13 @@
 
   /**
    * Tapping the row opens the room; tapping the delete icon opens a bottom sheet, and choosing its
-   * item unfollows the room.
+   * item unfollows the room. Until that request is answered the row is faded and its delete icon
+   * is disabled, while tapping the row still opens the room.
    */
   public class RoomViewHolder extends ItemViewHolder<Object> implements View.OnClickListener {
 
     /**
-     * Updated on each bind and read later by the click and unfollow handlers, so they act on the
-     * last bound room.
+     * Updated on each bind and read by the click handler, so a click acts on the last bound room.
      */
     private RoomInfo room;
     private TextView titleView = findView(R.id.room_title);
@@ -349,9 +409,10 @@
         } else {
           liveStatusView.setVisibility(View.GONE);
         }
-        // The bind-time adapter position is kept on the delete icon; unfollowRoom later removes
-        // the row at that index.
-        deleteView.setTag(position);
+        // The list entry itself is kept on the delete icon, not its position, because the position
+        // may have shifted by the time an unfollow is answered.
+        deleteView.setTag(getData().get(position));
+        showUnfollowPending(isUnfollowPending(room));
         ImageLoader2.loadImage(room.cover, headView, R.drawable.roundrect_head, 50, 50);
       }
     }
@@ -359,8 +420,11 @@
     @Override
     public void onClick(View view) {
       if (view.getId() == R.id.room_delete_iv) {
-        if (deleteView.getTag() != null && deleteView.getTag() instanceof Integer) {
-          final int position = (int) deleteView.getTag();
+        // Both are read at the tap: the holder may be bound to another room while the sheet is
+        // open.
+        final RoomInfo target = room;
+        final Object row = deleteView.getTag();
+        if (target != null && row != null) {
           // The holder's context is cast to Activity, so this adapter must be built with an
           // Activity context.
           final SocialRoomMoreView moreView = new SocialRoomMoreView((Activity) getContext());
@@ -370,7 +434,7 @@
             @Override
             public void onItemSelected(int item) {
               bottomSheetDialog.dismiss();
-              unfollowRoom(position);
+              unfollowRoom(target, row);
             }
 
             @Override
@@ -400,33 +464,40 @@
     }
 
     /**
-     * Uses the room bound at click time and the position read from the tag when the delete icon
-     * was clicked.
+     * Uses the room and the list entry read when the delete icon was clicked. Nothing is sent
+     * while an earlier request for the same room is unanswered.
      */
-    private void unfollowRoom(final int position) {
-      if (room != null) {
-        RelationApi.unFollowRoomRelation(new UserRelationListener() {
-          @Override
-          public void onRelationLoaded(UserRelationModel data) {
-            // The list changes only when the reply exists and dm_error is 0.
-            if (data != null && data.dm_error == 0) {
-              remove(position);
-              // Rows [title 1, own room 2, title 3, one collected room] drop to three after
-              // removal, so an empty type-5 row is appended; an emptied list gets none.
-              if (!CollectionUtils.isEmpty(getData()) && getData().size() <= 3) {
-                add(new ItemData(5, ""));
-              }
-              notifyDataSetChanged();
-            }
-          }
-
-          // On failure the list is left unchanged and nothing is shown to the user.
-          @Override
-          public void onRelationError(int error, String msg) {
-
-          }
-        }, room.id);
-      }
+    private void unfollowRoom(final RoomInfo target, final Object row) {
+      if (!beginUnfollow(target)) {
+        return;
+      }
+      RelationApi.unFollowRoomRelation(new UserRelationListener() {
+        @Override
+        public void onRelationLoaded(UserRelationModel data) {
+          // The list changes only when the reply exists and dm_error is 0.
+          finishUnfollow(target, row, data != null && data.dm_error == 0);
+        }
+
+        // On failure the list is left unchanged and the row returns to its normal look.
+        @Override
+        public void onRelationError(int error, String msg) {
+          finishUnfollow(target, row, false);
+        }
+      }, target.id);
+    }
+
+    /**
+     * Fades the child views and not itemView, whose alpha belongs to the RecyclerView's item
+     * animator. Both states are set in full, so a recycled row keeps nothing from the last room.
+     */
+    private void showUnfollowPending(boolean pending) {
+      final float alpha = pending ? PENDING_ALPHA : 1f;
+      titleView.setAlpha(alpha);
+      headView.setAlpha(alpha);
+      roomIdView.setAlpha(alpha);
+      liveStatusView.setAlpha(alpha);
+      deleteView.setAlpha(alpha);
+      deleteView.setEnabled(!pending);
     }
 
 
